The level config table holds its width, height and motion values only as individually named properties. Code that already knows the size class and the motion it wants still has to spell out every property by hand, and a slip between two similar names compiles without complaint. Please let callers ask the table for the width and height of a size class, and for the complete set of bounce and response values of a size class in a given motion. Existing properties must keep their names and values, and both routes must give the same tunable entries.

The table is flat. Every tunable is its own `val`, and the file header states that callers simply read the properties they need by name. The size class, the motion and the channel of a value therefore exist only inside identifiers such as `mLargeDownAlphaResponse` and inside the matching label and group strings. Nothing in the types tells a caller that `mLargeDownYBounce` and `mLargeDownYResponse` belong together.

That matters because the values are consumed in sets. The default param provider fills `scaleBounce` from `mSmallDownScaleBounce.toFloat()` and `yResponse` from `mWideDownYResponse.toFloat()`, so each spring parameter is matched to a long property name by hand. If someone writes `mLargeUpYResponse` where `mLargeDownYResponse` is meant, the compiler accepts it, because both are `ScalarData`. The only symptom is an animation that uses 0.437 instead of 0.14.

The cause is that the grid described in the comments, 4 motions by 4 classes by 7 channels, has no counterpart in code. I want to give it one while leaving the flat properties where they are. Two small enums, `SizeClass` and `Motion`, name the axes. `SizeEntries` holds a width and a height, and `MotionEntries` holds the seven channel entries under plain names such as `scaleBounce` and `alphaResponse`.

I considered building a lookup key from the label strings, since a label like "Large-Down-AlphaResponse" already encodes all three coordinates. That would turn display text into an interface: rewording a label would break a lookup at runtime, and a misspelt key would surface only when it is used. References to the properties themselves are checked by the compiler, so I prefer those, even though they take more lines.

Another option is to replace the flat properties with nested objects, one per class and motion. That would read well, but it would break every caller that uses the current names, and those names have to survive. The lookups therefore sit beside the existing properties and refer to them, and each number is still written in exactly one place.

The return type deserves some thought. Returning plain floats would be convenient, but these are tunable entries, and a float copied out at lookup time would probably go stale if someone adjusts the entry afterwards. `MotionEntries` therefore carries the `ScalarData` instances and leaves the call to `toFloat()` to the caller, exactly as it is done today. Whichever route a caller takes, it ends up holding the same object.

Take the large class popping out downward. At present the alpha response is reachable only as `mLargeDownAlphaResponse`, which starts at 0.28. With the lookup, `motionEntries(SizeClass.LARGE, Motion.DOWN)` returns a holder whose `alphaResponse` is that same entry, so it also gives 0.28, and its `yResponse` is `mLargeDownYResponse` at 0.14. Asking for `Motion.DISMISS_DOWN` instead gives a `yResponse` of 0.53 and an `alphaResponse` of 0.323.

Sizes work the same way but need no motion, so they get their own function. `sizeEntries(SizeClass.LARGE)` returns `mLargeWidth` and `mLargeHeight`, both 350. Folding the sizes into `MotionEntries` would repeat the same width and height for all four motions and suggest that a size depends on the motion, which the table does not say.

Each lookup is a `when` over an enum used as an expression, with no `else` branch. That is deliberate. If someone later adds a fifth size class or another motion to the enums, the functions stop compiling until the new case is wired up. An `else` that fell back to, say, the small class would hide exactly the kind of mix-up I am trying to prevent. For the same reason there is no "not found" result to design: every combination of the two enums has an answer.

I split the motion lookup into one private function per motion and place each directly after the entries it refers to. A single function with sixteen branches would sit far from most of the values it names. With `downEntries` right below the downward pop-out values, anyone who extends that group sees the wiring at once. `motionEntries` then only dispatches on the motion.

Initialization order is worth checking, because an `object` runs its property initializers in declaration order. If I stored the sets in properties declared near the top, they would capture entries that are not assigned yet. Functions avoid this: their bodies run only when they are called, and nothing in the table calls them while the object is being built. They also leave the closing comment's count of 120 properties correct, since no property joins the object.

The cost is one small allocation per lookup. I accept that, because a holder is a handful of references and callers probably fetch it when they assemble motion parameters, not on every animation frame. That usage still has to be checked if someone later wants to call it in a tight loop, but such a caller can simply keep the holder, since the entries inside it are the shared ones.

The remaining risk lies in the wiring itself. `MotionEntries` takes seven arguments of the same type by position, so a swap of `xBounce` and `yBounce` inside a branch would compile. I keep the arguments in the order in which the table declares them, with one line per scale and X pair, so a misplaced name stands out. A test should go further and assert, for all sixteen combinations, that each field is the same instance as the named property. Comparing values is not enough, because `mLargeDownYBounce` and `mLargeUpYBounce` are both 0.1. The size lookup needs the same identity check for its eight entries.

The header comment has to change too, since reading by name is no longer the only route. It should name both lookups and say that they return the same `ScalarData` instances. The existing properties keep their names, labels, starting numbers and group strings, so callers that read them directly need no change and can move to the lookups whenever it suits them.

@@ -3,8 +3,9 @@
  * receives a label, a number and a group string. The first eight entries give width and height in
  * dp for four size classes: Small, Wide, Height and Large. The rest give per-class floats for four
  * motions, named in the Chinese group strings as popping out downward or upward and dismissing
- * downward or upward. Every entry is a read-only val and none refers to another, so callers simply
- * read the properties they need by name.
+ * downward or upward. Every entry is a read-only val and none refers to another. Callers either
+ * read the properties they need by name, or pass a size class, and for the floats a motion, to
+ * sizeEntries and motionEntries, which return the same ScalarData instances.
  */
 package com.garberex.appcompat.animation.nonlinearmotion.param.olivelink
 
@@ -41,6 +42,45 @@
      */
     val mLargeWidth = scalarInt("Large宽度", 350, "尺寸(dp)")
     val mLargeHeight = scalarInt("Large高度", 350, "尺寸(dp)")
+
+    enum class SizeClass { SMALL, WIDE, HEIGHT, LARGE }
+
+    enum class Motion { DOWN, UP, DISMISS_DOWN, DISMISS_UP }
+
+    /** Width and height entries of one size class. */
+    class SizeEntries(val width: ScalarData, val height: ScalarData)
+
+    /**
+     * The seven entries of one size class in one motion, in the order the table declares them.
+     * Alpha has a Response only.
+     */
+    class MotionEntries(
+        val scaleBounce: ScalarData,
+        val scaleResponse: ScalarData,
+        val xBounce: ScalarData,
+        val xResponse: ScalarData,
+        val yBounce: ScalarData,
+        val yResponse: ScalarData,
+        val alphaResponse: ScalarData
+    )
+
+    fun sizeEntries(sizeClass: SizeClass): SizeEntries = when (sizeClass) {
+        SizeClass.SMALL -> SizeEntries(mSmallWidth, mSmallHeight)
+        SizeClass.WIDE -> SizeEntries(mWideWidth, mWideHeight)
+        SizeClass.HEIGHT -> SizeEntries(mHeightWidth, mHeightHeight)
+        SizeClass.LARGE -> SizeEntries(mLargeWidth, mLargeHeight)
+    }
+
+    /**
+     * Returns the table's own ScalarData instances, not copies, so reading a value from the result
+     * is the same as reading it from the named property.
+     */
+    fun motionEntries(sizeClass: SizeClass, motion: Motion): MotionEntries = when (motion) {
+        Motion.DOWN -> downEntries(sizeClass)
+        Motion.UP -> upEntries(sizeClass)
+        Motion.DISMISS_DOWN -> dismissDownEntries(sizeClass)
+        Motion.DISMISS_UP -> dismissUpEntries(sizeClass)
+    }
 
 
     /**
@@ -83,6 +123,22 @@
     val mLargeDownYBounce = scalarFloat("Large-Down-YBounce", 0.1f, "弹出-向下")
     val mLargeDownYResponse = scalarFloat("Large-Down-YResponse", 0.14f, "弹出-向下")
     val mLargeDownAlphaResponse = scalarFloat("Large-Down-AlphaResponse", 0.28f, "弹出-向下")
+
+    private fun downEntries(sizeClass: SizeClass): MotionEntries = when (sizeClass) {
+        SizeClass.SMALL -> MotionEntries(mSmallDownScaleBounce, mSmallDownScaleResponse,
+            mSmallDownXBounce, mSmallDownXResponse,
+            mSmallDownYBounce, mSmallDownYResponse, mSmallDownAlphaResponse)
+        SizeClass.WIDE -> MotionEntries(mWideDownScaleBounce, mWideDownScaleResponse,
+            mWideDownXBounce, mWideDownXResponse,
+            mWideDownYBounce, mWideDownYResponse, mWideDownAlphaResponse)
+        SizeClass.HEIGHT -> MotionEntries(mHeightDownScaleBounce, mHeightDownScaleResponse,
+            mHeightDownXBounce, mHeightDownXResponse,
+            mHeightDownYBounce, mHeightDownYResponse, mHeightDownAlphaResponse)
+        SizeClass.LARGE -> MotionEntries(mLargeDownScaleBounce, mLargeDownScaleResponse,
+            mLargeDownXBounce, mLargeDownXResponse,
+            mLargeDownYBounce, mLargeDownYResponse, mLargeDownAlphaResponse)
+    }
+
     /**
      * The upward pop-out group repeats the same 28 entries in the same class order under its own
      * group string. For Small, Scale Response barely moves (0.34 down against 0.339 up), while X
@@ -116,6 +172,22 @@
     val mLargeUpYBounce = scalarFloat("Large-Up-YBounce", 0.1f, "弹出-向上")
     val mLargeUpYResponse = scalarFloat("Large-Up-YResponse", 0.437f, "弹出-向上")
     val mLargeUpAlphaResponse = scalarFloat("Large-Up-AlphaResponse", 0.25f, "弹出-向上")
+
+    private fun upEntries(sizeClass: SizeClass): MotionEntries = when (sizeClass) {
+        SizeClass.SMALL -> MotionEntries(mSmallUpScaleBounce, mSmallUpScaleResponse,
+            mSmallUpXBounce, mSmallUpXResponse,
+            mSmallUpYBounce, mSmallUpYResponse, mSmallUpAlphaResponse)
+        SizeClass.WIDE -> MotionEntries(mWideUpScaleBounce, mWideUpScaleResponse,
+            mWideUpXBounce, mWideUpXResponse,
+            mWideUpYBounce, mWideUpYResponse, mWideUpAlphaResponse)
+        SizeClass.HEIGHT -> MotionEntries(mHeightUpScaleBounce, mHeightUpScaleResponse,
+            mHeightUpXBounce, mHeightUpXResponse,
+            mHeightUpYBounce, mHeightUpYResponse, mHeightUpAlphaResponse)
+        SizeClass.LARGE -> MotionEntries(mLargeUpScaleBounce, mLargeUpScaleResponse,
+            mLargeUpXBounce, mLargeUpXResponse,
+            mLargeUpYBounce, mLargeUpYResponse, mLargeUpAlphaResponse)
+    }
+
     /**
      * The dismissal groups reuse the grid with Dismiss in the motion part of each label and a
      * group string for disappearing. Scale Bounce is 0.1 in all four downward dismiss entries, and
@@ -154,6 +226,22 @@
      */
     val mLargeDismissDownYResponse = scalarFloat("Large-DismissDown-YResponse", 0.53f, "消失-向下")
     val mLargeDismissDownAlphaResponse = scalarFloat("Large-DismissDown-AlphaResponse", 0.323f, "消失-向下")
+
+    private fun dismissDownEntries(sizeClass: SizeClass): MotionEntries = when (sizeClass) {
+        SizeClass.SMALL -> MotionEntries(mSmallDismissDownScaleBounce, mSmallDismissDownScaleResponse,
+            mSmallDismissDownXBounce, mSmallDismissDownXResponse,
+            mSmallDismissDownYBounce, mSmallDismissDownYResponse, mSmallDismissDownAlphaResponse)
+        SizeClass.WIDE -> MotionEntries(mWideDismissDownScaleBounce, mWideDismissDownScaleResponse,
+            mWideDismissDownXBounce, mWideDismissDownXResponse,
+            mWideDismissDownYBounce, mWideDismissDownYResponse, mWideDismissDownAlphaResponse)
+        SizeClass.HEIGHT -> MotionEntries(mHeightDismissDownScaleBounce, mHeightDismissDownScaleResponse,
+            mHeightDismissDownXBounce, mHeightDismissDownXResponse,
+            mHeightDismissDownYBounce, mHeightDismissDownYResponse, mHeightDismissDownAlphaResponse)
+        SizeClass.LARGE -> MotionEntries(mLargeDismissDownScaleBounce, mLargeDismissDownScaleResponse,
+            mLargeDismissDownXBounce, mLargeDismissDownXResponse,
+            mLargeDismissDownYBounce, mLargeDismissDownYResponse, mLargeDismissDownAlphaResponse)
+    }
+
     /**
      * Upward dismissal. Unlike the other classes in this group, Small uses 0.2 for both X and Y
      * Bounce, and Large further down uses 0.2 for Scale Bounce.
@@ -191,6 +279,21 @@
      */
     val mLargeDismissUpAlphaResponse = scalarFloat("Large-DismissUp-AlphaResponse", 0.3f, "消失-向上")
 
+    private fun dismissUpEntries(sizeClass: SizeClass): MotionEntries = when (sizeClass) {
+        SizeClass.SMALL -> MotionEntries(mSmallDismissUpScaleBounce, mSmallDismissUpScaleResponse,
+            mSmallDismissUpXBounce, mSmallDismissUpXResponse,
+            mSmallDismissUpYBounce, mSmallDismissUpYResponse, mSmallDismissUpAlphaResponse)
+        SizeClass.WIDE -> MotionEntries(mWideDismissUpScaleBounce, mWideDismissUpScaleResponse,
+            mWideDismissUpXBounce, mWideDismissUpXResponse,
+            mWideDismissUpYBounce, mWideDismissUpYResponse, mWideDismissUpAlphaResponse)
+        SizeClass.HEIGHT -> MotionEntries(mHeightDismissUpScaleBounce, mHeightDismissUpScaleResponse,
+            mHeightDismissUpXBounce, mHeightDismissUpXResponse,
+            mHeightDismissUpYBounce, mHeightDismissUpYResponse, mHeightDismissUpAlphaResponse)
+        SizeClass.LARGE -> MotionEntries(mLargeDismissUpScaleBounce, mLargeDismissUpScaleResponse,
+            mLargeDismissUpXBounce, mLargeDismissUpXResponse,
+            mLargeDismissUpYBounce, mLargeDismissUpYResponse, mLargeDismissUpAlphaResponse)
+    }
+
 }
 
 /*
